When a row is filled from a stored country and bank, nothing checks that the two combo boxes really took those values. If a box no longer offers a stored country or bank, the row ends up on some other selection and looks perfectly normal. The user cannot tell that the setting differs from what was saved, and may save the wrong pair.

The row should say visibly which saved value could not be selected, and give details of what was saved and what was loaded instead. Rows whose values load properly should look as they do today, and loading must not start failing.

The weakness sits in `setSelected`. It hands the country to `countryCombo` and the bank to `bankComboBox` and returns. Neither call gives back a result that is looked at, and the row never asks the boxes afterwards what they now hold. Whatever happens inside them, the method ends the same way, so a stored value that could not be selected is indistinguishable from one that was.

That matters because of when the method runs. Its comment says the selector uses it to build rows from a stored map, so the values are ones the user chose earlier, possibly long ago. A bank may have been dropped from the offered list since. An ordinary uneditable Swing combo box ignores a request to select an item it does not contain and keeps its previous selection. `CountryComboBox` and `BankComboBoxNotNull` probably behave much the same way, though I have to check that in those classes. If so, the row shows a plausible but wrong pair, and a later save probably writes that pair back.

Throwing an exception from `setSelected` would be the bluntest answer, but it is the wrong one here. The selector creates a row, calls `setSelected` and adds the view to its content panel, so an exception would stop the remaining rows from being built because of a single stale entry. A modal dialog is no better, since several stale entries would mean several dialogs while the editor opens. The problem belongs to one row, so that row should report it. I put a `JLabel` at the end of the row, hidden by default, and let `setSelected` decide whether it appears.

Detecting the problem means comparing each stored value with what the row reports as selected straight after the two setter calls. `isLost` does this with `equals` and treats a null stored value as nothing lost, because there was no saved choice to replace. That keeps an entry saved without a bank from raising a complaint merely because its box insists on showing something. The comparison relies on `equals` recognising the same bank in two instances. If `BankModel` only has identity and the box holds separately loaded objects, a correct row would be flagged, so this is the first thing to confirm.

Take a stored country A with bank X, where the bank box offers only Y and Z and stays on Y. Under the present lines `setSelected(A, X)` returns with A and Y on screen and no hint that X was ever saved. Under the new lines the boxes hold the same A and Y, but the label reads "Saved bank not available" and its tooltip reads "saved bank X, loaded as Y", with X and Y standing for the string forms of the models. If X is on offer, both comparisons succeed, the text is null and the label stays invisible.

The label text names only the kind of value that is missing, and the actual values go into the tooltip. I do not know how readable the string forms of `Country` and `BankModel` are, and a long one would stretch the row. When both values are lost, one label covers both and the tooltip joins the two descriptions. If a box ends up with no selection at all, the description says "nothing" instead of printing a null.

The label goes after the delete button so that the combo boxes and the button keep their positions. `FlowLayout` skips invisible components, so a healthy row takes no extra width, and the gap comes from the label's own empty border instead of another strut that would always be there. A flagged row does become wider. If the surrounding panel is narrow, `FlowLayout` could wrap the label onto a second line, so the width is worth trying out in the real editor.

The message describes how the entry was loaded, not the live state of the boxes. It therefore stays when the user picks a replacement, and only another call to `setSelected` recalculates it. I word it in terms of the saved and loaded values so that it remains true after such a change. Clearing it on user input would need listeners on both combo classes, and I would rather not assume what they offer for that. A row that never receives stored values never shows the label.

A test should pin down four cases: both values on offer leave the label hidden, a missing bank names only the bank, a missing country names only the country, and two missing values name both. It should also check that null stored values raise no warning, and that calling `setSelected` again with valid values hides an earlier message. In every case the selections must be whatever the combo boxes settle on, because the row reports the mismatch and does not try to correct it.

@@ -1,7 +1,8 @@
 /*
  * Builds one row that pairs a country combo box with a bank combo box, plus a trash button. The
  * button asks the owning SubscribeableBanksSelector to remove this row. The selector creates these
- * rows, reads their selections and places their views in its own panel.
+ * rows, reads their selections and places their views in its own panel. A row warns the user when a
+ * stored country or bank could not be selected.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -12,13 +13,16 @@
 import de.garvirel.ui.swing.WJToolBarButtonUI;
 import de.garvirel.util.WJResources;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SubscribeableBankPanel
@@ -26,6 +30,10 @@
   private JPanel panel = new JPanel();
   private CountryComboBox countryCombo = new CountryComboBox();
   private BankComboBoxNotNull bankComboBox = new BankComboBoxNotNull();
+  /**
+   * Says which stored value could not be selected; hidden while there is nothing to report.
+   */
+  private JLabel warningLabel = new JLabel();
   /**
    * Owning selector; the delete action calls back into it with this row.
    */
@@ -43,16 +51,67 @@
     panel.add(bankComboBox);
     panel.add(Box.createHorizontalStrut(4));
     panel.add(deleteButton);
+    warningLabel.setForeground(Color.RED);
+    warningLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+    warningLabel.setVisible(false);
+    panel.add(warningLabel);
     panel.setOpaque(false);
   }
 
   /**
-   * Selects both values; the selector uses this when it builds rows from a stored map.
+   * Selects both values; the selector uses this when it builds rows from a stored map. A value that
+   * its combo box does not take is reported in the row.
    */
   public void setSelected(Country country, BankModel bank)
   {
     countryCombo.setSelectedCountry(country);
     bankComboBox.setSelectedModel(bank);
+    updateWarning(country, bank);
+  }
+
+  /**
+   * Compares the stored values with the present selection and shows or hides the warning.
+   */
+  private void updateWarning(Country country, BankModel bank)
+  {
+    Country loadedCountry = getSelectedCountry();
+    BankModel loadedBank = getSelectedBank();
+    boolean countryLost = isLost(country, loadedCountry);
+    boolean bankLost = isLost(bank, loadedBank);
+    String text = null;
+    String details = null;
+    if (countryLost && bankLost)
+    {
+      text = "Saved country and bank not available";
+      details = describe("country", country, loadedCountry) + "; "
+	      + describe("bank", bank, loadedBank);
+    }
+    else if (countryLost)
+    {
+      text = "Saved country not available";
+      details = describe("country", country, loadedCountry);
+    }
+    else if (bankLost)
+    {
+      text = "Saved bank not available";
+      details = describe("bank", bank, loadedBank);
+    }
+    warningLabel.setText(text);
+    warningLabel.setToolTipText(details);
+    warningLabel.setVisible(text != null);
+  }
+
+  /**
+   * A missing stored value cannot get lost, whatever the combo box shows for it.
+   */
+  private boolean isLost(Object stored, Object loaded)
+  {
+    return stored != null && !stored.equals(loaded);
+  }
+
+  private String describe(String name, Object stored, Object loaded)
+  {
+    return "saved " + name + " " + stored + ", loaded as " + (loaded == null ? "nothing" : loaded);
   }
 
   public Country getSelectedCountry()
